The customer lists in the water-billing screens show each row's name and account number, but the search box only narrows the list by name prefix. Staff often have the account number in hand, from a bill or meter card, and today typing it finds nothing. Searching should keep customers whose name or account number starts with the typed text, ignoring case as it does now. A screen that wants name-only search should be able to switch account-number matching off, and the rows already shown should update at once when it does.

Today `filter` lower-cases the query under the default locale, clears the caller's `itemlist` and refills it from the `allitems` snapshot. An empty query copies the whole snapshot back. Otherwise the loop keeps an entry only when `e.getName()`, lower-cased the same way, starts with the query. Every row in `getView` shows both `getName()` and `getAcno()`, yet only the first of those can be searched. The search field the user types into therefore ignores half of what is on screen.

The adapter is built with a customer list and `this` in two activities, the khanepani customer list and the personal ledger picker, and both pass the search text straight into `filter`. In both places the account number is a natural key to look a customer up by. So the gap sits in this adapter, not in the screens, and widening the match here fixes both callers without touching them.

I want to keep the prefix rule and the case rule exactly as they are for names, and to apply the same prefix rule to the account number. A substring match is another option the code could take. I leave it out, because the comment on `filter` promises prefix behaviour ("Sa" keeps "Sagar" but not "Hasan"), and a substring match on names would break that promise. I also do not try to guess which field the user meant from the shape of the query, such as treating digits as an account number. Account numbers may well hold letters or separators, and a guess like that would surprise people whose names or numbers do not fit the pattern.

To keep the loop readable I move the test into a small private `matches(MeterReadingInfo, String)` that takes the already lower-cased query. It checks the name first, exactly as the loop does today, and returns true on a hit. If account matching is off it returns false. Otherwise it tests `getAcno()` with the same `toLowerCase(Locale.getDefault()).startsWith(query)`. Because name matching runs first and unchanged, any entry kept today is still kept. The change only adds entries, and only when account matching is on.

`getAcno()` is passed straight to `setText` in `getView`, so it is probably a `String`. A customer record may still lack one, so `matches` treats a null account number as no match instead of calling `toLowerCase` on it. I do not add the same guard for the name. A null name throws today, and silently hiding such rows would be a separate behaviour change that nobody has asked for.

The option is a `matchAccountNumber` field that defaults to true, with a public setter. Defaulting to true is the point of the feature: both existing screens gain account-number search without any change on their side. A screen that wants the old name-only behaviour calls the setter with false. I considered a second constructor argument, but the two call sites use the two-argument constructor. A setter keeps that constructor as it is and lets a screen flip the mode later, for example from a toggle next to the search box.

Flipping the mode while a query is active should not leave stale rows on screen. So `filter` now records the raw query it was given in `lastQuery`, and the setter calls `filter(lastQuery)` again when the value really changes. `lastQuery` starts as null, and the setter only refilters when it is non-null. This matters because `filter` clears the caller's list and refills it from the snapshot. Refiltering before any search had happened would silently drop entries the caller added after construction, which the constructor comment already warns about for `filter` itself. Setting the same value twice is a no-op, so it causes no needless `notifyDataSetChanged`.

Storing the raw query, not the lower-cased one, keeps the refilter honest. `filter` lower-cases it again, so the stored value behaves exactly like a fresh call. An empty stored query still restores the whole snapshot, and an empty snapshot still leaves the list empty. Those two branches of `filter` are untouched.

Here are two examples, assuming customers "Sagar" with account number "101" and "Hasan" with account number "210". With the query "10", the present code keeps nothing, because neither name starts with "10". The new code keeps Sagar, whose account number starts with "10", and still drops Hasan, since "210" does not start with "10". With the query "sa", both versions keep Sagar by name and drop Hasan, whose name starts with "ha" and whose number starts with "2". After the setter turns account matching off while "10" is the last query, the list is refiltered at once and comes back empty, which is the same result the present code gives.

The comments have to follow the behaviour. The file header says the rows are narrowed "by name prefix". The class comment says `filter` narrows the caller's list. The `filter` comment describes only name matching. Each is updated to mention the account number and the option. The remark about the snapshot losing caller-added entries stays true and stays in place. The new fields get one-line comments in the file's style, and the setter gets a short javadoc explaining the refilter.

Nothing else needs to change. `getView` still binds by position from `itemlist`, and the alternating colours and the recycling comments are unaffected. `getCount`, `getItem` and `getItemId` already read the narrowed list. The two call sites compile and behave as before for name queries. The only difference they see is that queries matching an account number prefix now return those customers too, which is what the feature asks for.

A test should pin down several cases. A name prefix still matches regardless of case. An account number prefix matches when the option is on and does not when it is off. An entry with a null account number is simply skipped for account matching. The empty query still restores everything. Switching the option after a search refilters immediately with the same query. Switching it before any search leaves the list untouched, including entries added after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as rows of name and account number with alternating background shades, and
- * narrows the rows by name prefix. filter clears the caller's list, refills it from allitems and
- * notifies the list, so getView rebinds each visible row by its position in the narrowed list.
+ * narrows the rows by name prefix or, unless turned off, account number prefix. filter clears the
+ * caller's list, refills it from allitems and notifies the list, so getView rebinds each visible
+ * row by its position in the narrowed list.
  */
 package quatatra.com.easyaccountingapp.Adapter;
 
@@ -22,14 +23,19 @@
 import java.util.Locale;
 
 /**
- * Adapter listing customers by name and account number. filter narrows the caller's list, and
- * allitems keeps the full set captured at construction.
+ * Adapter listing customers by name and account number. filter narrows the caller's list by name
+ * and, while matchAccountNumber is on, by account number, and allitems keeps the full set captured
+ * at construction.
  */
 public class Adapter_customer_list extends BaseAdapter {
 
     private ArrayList<MeterReadingInfo> allitems = new ArrayList<>();
     private Context context;
     List<MeterReadingInfo> itemlist = null;
+    // Whether filter also keeps entries whose account number starts with the query.
+    private boolean matchAccountNumber = true;
+    // The raw query last passed to filter, or null before the first search.
+    private String lastQuery = null;
 
     /**
      * The caller's list becomes the shown list and is cleared by filter. allitems is a snapshot,
@@ -39,6 +45,21 @@
         this.itemlist = itemlist;
         this.context = ctx;
         this.allitems.addAll(itemlist);
+    }
+
+    /**
+     * Chooses whether filter also matches account numbers; the default is on. When the setting
+     * changes after a search, the last query is applied again so the shown rows follow the new
+     * mode at once. Before any search the list is left as it is.
+     */
+    public void setMatchAccountNumber(boolean matchAccountNumber) {
+        if (this.matchAccountNumber == matchAccountNumber) {
+            return;
+        }
+        this.matchAccountNumber = matchAccountNumber;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
     }
 
     public int getCount() {
@@ -55,10 +76,12 @@
 
     /**
      * Keeps names that start with the query, ignoring case under the default locale: query "Sa"
-     * keeps "Sagar" but not "Hasan". An empty query restores every snapshot entry, and an empty
-     * snapshot leaves the list empty.
+     * keeps "Sagar" but not "Hasan". While matchAccountNumber is on, entries whose account number
+     * starts with the query are kept as well, so "10" keeps an account "101". An empty query
+     * restores every snapshot entry, and an empty snapshot leaves the list empty.
      */
     public void filter(String query) {
+        lastQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         itemlist.clear();
         if (allitems.size() != 0) {
@@ -68,7 +91,7 @@
             else
             {
                 for (MeterReadingInfo e : allitems) {
-                    if (e.getName().toLowerCase(Locale.getDefault()).startsWith(query)) {
+                    if (matches(e, query)) {
                         itemlist.add(e);
                     }
                 }
@@ -76,6 +99,21 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, or the account number while that mode is on, starts with the already
+     * lower-cased query. A missing account number never matches.
+     */
+    private boolean matches(MeterReadingInfo e, String query) {
+        if (e.getName().toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return true;
+        }
+        if (!matchAccountNumber) {
+            return false;
+        }
+        String acno = e.getAcno();
+        return acno != null && acno.toLowerCase(Locale.getDefault()).startsWith(query);
     }
 
     @Override
